When the screen root does not match this binding, bind throws a NullPointerException that names only the first required view it could not find. If a layout variant lacks several of the nine required ids, fixing them takes one crash per missing view. The failure message should name every absent required view, in lookup order. When exactly one view is missing, the message should stay word for word as it is today, since existing crash reports and any checks on that text rely on it. Successful binding must not change.

Today bind runs its nine lookups inside a labelled block named missingId. Before each lookup it stores the id in the local variable id. On the first null result it breaks out of the block. After the block it turns that single id into a resource name with getResourceName and throws a NullPointerException reading "Missing required view with ID: " plus that name. The javadoc on bind says this outright: when several ids are absent, the message names only the earliest. That is the gap. A layout built for another screen, or one that has drifted from what this binding expects, may lack several views at once. The developer then learns about them one crash at a time.

I want the failure path to report every absent required id and leave the success path alone. The obvious rewrite would drop the early break, look up every view, gather the nulls and throw once at the end. The control flow inside the labelled block suggests that shape, but it has two costs. It would rewrite every lookup. It would also move the two nested binds, EmptyListBinding.bind and ImageTextItemBinding.bind, and the cast of rootView to CoordinatorLayout, all of which run partway through the lookups today. The comments in bind describe that ordering carefully: anything the nested empty-list bind throws surfaces ahead of the goods_rv check, and the ClassCastException for a wrong root comes only after the first four lookups succeed. Changing those orderings is not what this task is about.

So I keep the lookup sequence exactly as it is and only enrich the message once the block has been left through a break. At that point the root is already known to be unbindable, so a second pass costs nothing on a healthy screen. A private helper walks a fixed list of all nine required ids in the same order bind uses. It calls ViewBindings.findChildViewById on each, the same call the lookups make, and collects the resource names of those that come back null. The list comes from a small private static method rather than a static field. That keeps it next to the helper, with no initialisation order to think about. Its comment says it has to stay in step with bind.

The rescan does no casts and no nested binds. It only asks whether each id resolves to some view. So the failure path gains no new way to throw. getResourceName is already called on the failing id today, and every id in the list is an R.id constant that bind already uses.

Wording matters for compatibility. If the rescan finds a single absent view, the helper returns exactly the present text, "Missing required view with ID: " followed by the name of the id that broke the block. Anyone matching on that string, or reading old and new crash reports side by side, sees no difference in the common case. Only when two or more views are missing does it switch to "Missing required views with IDs: " followed by the names joined with ", ". The plural is there so the message reads correctly.

The single-miss branch uses the id passed in from bind, not the one the rescan found. I treat a count of zero the same way. The rescan finding nothing should not happen, since the same root and the same call already returned null a moment earlier, but if it ever did the message would still name a real missing view and never come out empty. I build the joined list with a StringBuilder rather than String.join, which avoids any question of platform level.

Take a root that has everything except goods_rv and timer_view. Today the block breaks at goods_rv and the exception reads "Missing required view with ID: " followed by the package-qualified name of goods_rv. With the new lines the same break happens at the same place, after EmptyListBinding.bind has already run on empty_layout. The rescan then finds goods_rv and timer_view absent and the message reads "Missing required views with IDs: " followed by goods_rv's qualified name, a comma and space, and timer_view's qualified name. Take a root missing only type_selector. Both today and afterwards the message is "Missing required view with ID: " plus type_selector's name, unchanged.

One limit stays as it is. If a nested bind throws first, for example because the included empty-list layout is itself incomplete, that exception escapes before the block is ever left by a break. No combined message is produced in that case. The existing comment beside that call already describes this ordering, and I leave it true. The class comment at the top of the file, the bind javadoc and the comment on id currently describe a message naming only the first missing id. I update them to match. The comment on id also points at the ordered list so the two are not edited apart.

The exception type stays NullPointerException, and the constructor, fields and successful return are untouched. Nothing outside this class should notice, apart from a longer message on roots that miss several views.

A test should pin three cases. First, a root missing exactly one id gives the unchanged singular message naming that id. Second, a root missing two non-adjacent ids, such as goods_rv and timer_view, gives the plural message with both names in lookup order. Third, a root missing app_bar and type_selector, the first and last entries, confirms the rescan covers the whole list from beginning to end. A fully populated root should still bind, with rootContainer the same object as rootView.

@@ -3,7 +3,7 @@
  * area and a type selector. bind fetches nine descendants by id in a fixed order. Two of them are
  * included sub-layouts, passed straight to EmptyListBinding.bind and ImageTextItemBinding.bind, so
  * those fields hold nested bindings rather than raw views. The first missing id aborts binding
- * with a NullPointerException naming it.
+ * with a NullPointerException naming it and every other required id that is absent.
  */
 package app.binding;
 
@@ -72,11 +72,13 @@
     }
 
     /**
-     * Lookups run in the order below, so when several ids are absent the message names only the
-     * earliest.
+     * Lookups run in the order below and stop at the first absent id. The NullPointerException
+     * message then names every absent required id in that order, keeping the singular wording
+     * when only one is missing.
      */
     public static AuctionSessionBinding bind(View rootView) {
-        // id holds the last looked-up view id, reported if that view is missing.
+        // id holds the last looked-up view id, reported if that view is missing. The lookup order
+        // below must match requiredIds().
         int id;
         missingId: {
             id = R.id.app_bar;
@@ -150,9 +152,50 @@
                     binding_emptyState, goodsList, binding_noDataState, rootContainer, refreshLayout, sessionList,
                     timerLayout, timerView, typeSelector);
         }
-        // Reached only through a break, with id naming the first view not found; getResourceName
-        // converts it to a readable resource name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached only through a break, with id naming the first view not found. The message also
+        // names any other required views that are absent.
+        throw new NullPointerException(missingViewsMessage(rootView, id));
+    }
+
+    /**
+     * Builds the failure message for a bind that stopped at firstMissingId. Every required id is
+     * checked again, without casts or nested binds, so that all absent views are named in lookup
+     * order.
+     */
+    private static String missingViewsMessage(View rootView, int firstMissingId) {
+        StringBuilder names = new StringBuilder();
+        int count = 0;
+        for (int requiredId : requiredIds()) {
+            if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                if (count > 0) {
+                    names.append(", ");
+                }
+                names.append(rootView.getResources().getResourceName(requiredId));
+                count++;
+            }
+        }
+        if (count <= 1) {
+            // A single absence keeps the original wording and always names firstMissingId.
+            String missingId = rootView.getResources().getResourceName(firstMissingId);
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
+    }
+
+    /**
+     * Every id bind looks up, in the same order. Keep in step with bind.
+     */
+    private static int[] requiredIds() {
+        return new int[] {
+                R.id.app_bar,
+                R.id.empty_layout,
+                R.id.goods_rv,
+                R.id.i_null_lt,
+                R.id.refresh_view,
+                R.id.rv_auction_session,
+                R.id.timer_lt,
+                R.id.timer_view,
+                R.id.type_selector,
+        };
     }
 }
